A combo box popup can be open with no active content, for instance a tabbed popup with no tab selected. The base controller has no answer for this: its initialisation contract demands a callback at every moment, so a controller without active content has nothing legitimate to supply. The commit button for multi-selection likewise uses the supplied popup component without checking that there is one. A popup without active content should act like one with nothing in it: searches match nothing, traversal and commit do nothing, no extra actions appear. Popups with active content must behave as today.

The base controller gets its callback indirectly. `initializeRootPane` calls `doInitializeRootPane(rootPane)` and passes the resulting supplier straight to `actionController.init`. The supplier is there because the callback can change while the popup is open, and that same indirection is where the gap lies: the declared type is `Supplier<@NotNull ActionCallback<E>>`, so an implementation must have a callback ready whenever it is asked.

For a popup holding a single list that is easy to honour. It is harder where the content is chosen at run time. I know that `TreeTabsComboBoxController` extends this class and keeps a tree view per entry, so its callback probably depends on which tab is current. With no tabs, or none selected, there is no natural callback to return. The implementation must then invent a dummy or return null in breach of the contract.

If it returns null today, nothing in `initializeRootPane` intercepts it. The supplier reaches the action controller untouched, and the controller is entitled by the annotation to call methods on whatever it gets. Whether it happens to check for null still has to be confirmed, but the contract gives it no reason to. The likely outcome is a `NullPointerException` on the first keystroke in the search field.

The commit button has the same hole in a second place. Its fire handler asks `popupComponentSupplier` for the component and hands the result directly to `InternalComponentTrojan.projection`. The `projection != null` check after that covers a component that exists but is not projected. It does not cover the absence of a component, because the lookup has already run with null by then, and it probably fails on it. The two cases mean the same thing to the user, so they should end the same way: nothing happens.

I want to settle the callback side in the base class, at the point where the supplier is handed over. `initializeRootPane` is final and every controller of this kind passes through it, so one wrapper there covers them all. The wrapper asks the original supplier each time and substitutes an empty callback only when it gets null. It must not resolve the callback once up front, since that would freeze the popup on whatever content was active at initialisation.

The obvious alternative is to have each controller return its own do-nothing callback. That repeats the same four methods in every class that can be without content, and the next one can forget. Null checks inside the action controller are another option, but they would have to sit at every use of the callback. Changing the return type to a supplier of `Optional` would state the intent clearly, yet it would break every existing override of `doInitializeRootPane`. Relaxing the type annotation to `@Nullable` keeps those overrides compiling, because the Java type itself does not change.

The empty callback follows from the documented meaning of each method. `hasAdditionalActions` returns false and `addAdditionalActions` leaves the box alone. `select` returns false, because its result means that the search text matched, and nothing can match here. `traverseInPopup` has nowhere to go. `clearSearch` and `setCurrentValue` already have empty default bodies in the interface, so I leave them inherited. It holds no state, and one instance per initialised root pane is plenty.

Take a supplier that yields null and the search text "ab". Under the present lines the null passes through as it is, and a direct `select("ab", handler)` on it throws. Under the new lines the supplier yields the empty callback and the same call returns false, which reads as an ordinary search without a hit. If a tab is then selected and the supplier starts yielding a real callback, the next request returns that very object, so the search carries on against the tab's content.

For the button, take a component supplier that yields null when the button fires. At present null goes into the projection lookup. With the new check the handler returns before the lookup, so no fire manager is armed and no key stroke is built. With a real component the handler goes on to the same projection lookup and null check as before. Normally the button should not even be visible in this state, as its visibility is bound to `match` while it is projecting, and a search without a hit probably turns that off. I would not rely on it, because the handler itself never consults `match`.

There is a limit worth recording. A value passed to `setCurrentValue` while nothing is active is dropped by the empty callback. Remembering it for later would mean deciding which content should receive it, and only the concrete controller can know that. Similarly, if the action controller asks `hasAdditionalActions` only once when building the header, actions of content activated later would not show up; that has to be checked there, and it is no worse than a failure at the same spot.

The comments have to move with the behaviour. The description of `doInitializeRootPane` should say that the supplier may yield null, that this means no active content, and that the supplier itself must still exist. The callback interface should explain the state, and the `popupComponentSupplier` parameter should say what null means. Otherwise an implementer reading only the contract would still write a dummy callback.

Tests should pin three things. A controller whose supplier yields null gets through initialisation, and a search reports no match without throwing. A supplier that first yields null and later a real callback has that callback reached, which guards against resolving it too early. Firing the commit button with a component supplier that yields null finishes quietly, while a projected component still receives the key stroke.

@@ -28,6 +28,8 @@
 
   /**
    * A callback which is used by the {@link ActionController ActionController} to communicate with the ComboboxController.<br>
+   * A callback always belongs to the active content of the popup. A popup can also be open without any active content,
+   * e.g. if it consists of tabs and none of them is selected. It then behaves like a popup without any options.<br>
    * <b>For internal use only!</b>
    */
   public interface ActionCallback<E> {
@@ -76,10 +78,11 @@
     /**
      * Adds a "Commit Multi-Selection" Button to the given box.
      * @param box to which the button will be added.
-     * @param popupComponentSupplier supplier for the popup component receiving the commit key stroke.
+     * @param popupComponentSupplier supplier for the popup component receiving the commit key stroke. It may yield null
+     *                               while the popup has no active content, in which case firing the button has no effect.
      * @param match RBoolean to set the button's visibility.
      */
-    static void addCommitMultiSelectionButton(HBox box, Supplier<Component> popupComponentSupplier, RBoolean match){
+    static void addCommitMultiSelectionButton(HBox box, Supplier<@Nullable Component> popupComponentSupplier, RBoolean match){
       final Button commitMultiSelectionButton = Button.of(Button.Type.PAGE_APPROVE, Uri.ofResource("com.calnolio.document_resource", "check.svg"));
       commitMultiSelectionButton.focusable.set(false);
       commitMultiSelectionButton.projecting.onChanged(it -> {
@@ -91,6 +94,10 @@
       });
       commitMultiSelectionButton.onFire(firing -> {
         final Component component = popupComponentSupplier.get();
+        if (component == null) {
+          // without active content there is no selection which could be committed
+          return;
+        }
         final ComponentProjection projection = InternalComponentTrojan.projection(component);
         if (projection != null) {
           final PeerFireManager manager = projection.target().peer.get().fireManager();
@@ -115,13 +122,53 @@
 
   @Override
   protected final void initializeRootPane(@NotNull PopupMenuRootPane rootPane) {
-    actionController.init(rootPane, doInitializeRootPane(rootPane));
+    final Supplier<@Nullable ActionCallback<E>> activeCallback = doInitializeRootPane(rootPane);
+    final ActionCallback<E> emptyCallback = new EmptyActionCallback<>();
+    // The active content can change while the popup is open, so the callback has to be resolved on every request.
+    final Supplier<@NotNull ActionCallback<E>> callbackOrEmpty = () -> {
+      final ActionCallback<E> callback = activeCallback.get();
+      return callback != null ? callback : emptyCallback;
+    };
+    actionController.init(rootPane, callbackOrEmpty);
   }
 
-  /** Invoked by {@link #initializeRootPane(PopupMenuRootPane) initializeRootPane} before the search and action components are set up.<br>
-   * <b>For internal use only!</b> */
+  /**
+   * Invoked by {@link #initializeRootPane(PopupMenuRootPane) initializeRootPane} before the search and action components are set up.<br>
+   * <b>For internal use only!</b>
+   *
+   * @param rootPane root pane of the combo-box popup.
+   * @return supplier for the callback of the currently active popup content. The supplier itself must not be null, but it may
+   *         yield null as long as the popup has no active content. Searching then matches nothing and no actions are offered.
+   */
   @NotNull
-  protected abstract Supplier<@NotNull ActionCallback<E>> doInitializeRootPane(PopupMenuRootPane rootPane);
+  protected abstract Supplier<@Nullable ActionCallback<E>> doInitializeRootPane(PopupMenuRootPane rootPane);
 
   @NotNull protected final ActionController<E> actionController;
+
+  /**
+   * Stands in for the callback of the active content while the popup has none: There are no options to match or to traverse
+   * and no additional actions.
+   */
+  private static final class EmptyActionCallback<E> implements ActionCallback<E> {
+
+    @Override
+    public boolean hasAdditionalActions() {
+      return false;
+    }
+
+    @Override
+    public void addAdditionalActions(HBox component) {
+      // no content, no actions
+    }
+
+    @Override
+    public boolean select(String text, SearchHandler<E> handler) {
+      return false;
+    }
+
+    @Override
+    public void traverseInPopup(String text, SearchHandler<E> handler, boolean traverseDown) {
+      // no options to traverse
+    }
+  }
 }
